applyStyle only recognises a ViewerStyle when the very Context it receives implements it. Views and dialogs often run on a themed wrapper around the activity. If such a wrapper is passed in, the activity's style is ignored and the process-wide configuration silently goes back to the built-in defaults. A viewer screen should keep its own look however deeply its context is wrapped. If several contexts in the chain supply a style, the outermost one should win. Contexts with no style anywhere should still get the defaults, and passing a styled context directly should work as it does today.

applyStyle decides between two outcomes with a single type test, context is ViewerStyle. If the test succeeds, every value is copied from the context. If it fails, every field is set back to a built-in value. The test looks only at the object that was passed in, and that is the cause of the problem.

On Android the context a view holds is frequently not the activity itself. A ContextThemeWrapper appears whenever a layout applies a theme overlay to part of its tree, and dialogs normally wrap the context they are given as well. The wrapper delegates resources and services to its base, but it does not implement the extra interfaces of that base. An activity that implements ViewerStyle therefore stops being recognised as soon as one wrapper sits in front of it.

The consequence is worse than a missing value in one view, because the configuration belongs to the whole process. A call with a wrapped context does not leave the earlier style alone: it runs the else branch and overwrites it. QuizViewUtils calls ViewerStyleConfig.applyStyle(context), while DragDropView and DropDownView read the line paints from the same singleton. A single call with a wrapper can therefore change what other views pick up afterwards.

Take an activity that implements ViewerStyle and overrides inputBoxBackgroundSlide with a drawable of its own, say R.drawable.custom_slide. Today applyStyle(activity) stores custom_slide. With applyStyle(ContextThemeWrapper(activity, theme)) the type test is false, so inputBoxBackgroundSlide becomes R.drawable.d_bg_slide_input_answer and connectingLineStyle becomes DEFAULT_CONNECTING_LINE_STYLE, although the styled activity is one step away.

With the new lookup the second call first checks the wrapper, finds that it is not a ViewerStyle, and moves on to its baseContext. That is the activity, which does implement the interface, so it is returned and custom_slide is stored. The line paints and the checkbox drawables come from the activity in the same way. Both calls now lead to the same configuration, which is what someone writing the activity would expect.

I want the search in a private function, findViewerStyle, that returns a nullable ViewerStyle. It starts with the given context, returns it if it implements the interface, and otherwise follows baseContext for as long as the current object is a ContextWrapper. ContextWrapper is the platform's common base for activities, services, applications and themed wrappers, so one check covers all of them. It needs one extra import and no new dependency.

The alternative is to make callers unwrap the context before they call applyStyle. That would spread the same loop over every call site, and forgetting it anywhere would bring the silent reset back. Unwrapping only as far as an Activity would also be too narrow, because the present test accepts any Context that implements ViewerStyle, not only activities. The search belongs where the decision is made, and applyStyle keeps its signature.

Order matters when more than one context in the chain has a style. The search checks the outermost context first and stops at the first match. A context that implements ViewerStyle directly is therefore found on the first step, and existing direct calls keep copying from the same object. It also lets a wrapper deliberately supply its own style on top of a styled activity, which follows how theme overlays work: the closer layer takes precedence.

The chain has to end cleanly. A base that is not a ContextWrapper makes the safe cast yield null, and the loop finishes. A ContextWrapper that has not been given a base returns null from baseContext, which also ends the loop. In both cases the result is null and applyStyle takes the else branch, as it does today for a plain Context. The loop is iterative, so depth is not a concern, and real chains are only a few objects long.

Inside applyStyle the result goes into a local val named style, and the branch tests it against null. The copying lines then read from style instead of context. This replacement has to be complete: once the match may be a different object from the argument, the smart cast on context is gone, so a leftover context.checkImageCorrect would no longer compile. The compiler therefore guards against a half-finished conversion, and the checkbox keys 100 to 105 keep their meaning because only the receiver of each value changes.

I keep both branches in place rather than merging them. The else branch could perhaps be replaced by an empty ViewerStyle implementation, since the comment there says the defaults match. That would make the reset depend on the interface keeping those defaults, and it has nothing to do with finding the style. The assignments in the else branch, including the shared default Paint instances, stay as they are.

Some comments become false and need mending. The one at the top of the styled branch talks about a smart cast of the context, and the one in the else branch says that a plain Context gives the defaults, which now holds only when nothing in the chain implements ViewerStyle. The overview at the head of the file should describe the search too, and the KDoc of applyStyle should state which context wins, because that rule is part of what callers rely on.

The visible difference is limited to one kind of call: a context that is not a ViewerStyle itself but wraps one. Such a call used to reset the configuration and will now apply the wrapped style. Code that passed a wrapper on purpose to get the defaults would notice, but that would be a surprising way to ask for a reset, and a context without any style in its chain, such as a plain application context, still does it.

A test should pin down four cases. A styled context passed directly gives its own values. The same context behind one and behind two ContextThemeWrapper layers gives identical values, checked on a drawable, a checkbox state such as 103 and a line paint, so that more than one of the groups of assignments is covered. A styled wrapper around another styled context gives the wrapper's values. A wrapper around an unstyled context, applied after a styled one, brings back R.drawable.d_bg_curl_input_answer and the other defaults. Since the object is process-wide, each case should call applyStyle itself rather than rely on what an earlier case left behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the viewer's current style values in one process-wide singleton. applyStyle overwrites
- * them from a Context, either copying a ViewerStyle implementer's values or resetting to the
+ * them from a Context. It looks for a ViewerStyle implementer in the context itself and then in
+ * the contexts it wraps, and either copies the values of the first one found or resets to the
  * built-in defaults. The public fields are @JvmStatic vars that viewer code reads directly, and
  * they can also be set one by one. The next applyStyle call overwrites any such change. The input
  * box curl and slide backgrounds stay private and are exposed only through inputBoxBackground,
@@ -10,6 +11,7 @@
 package spindle.viewer.style
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -169,49 +171,56 @@
     /**
      * Both branches assign every mutable field and all six checkbox keys. Each call therefore
      * replaces the whole configuration, and the most recent call wins for the whole process.
+     *
+     * The style may come from the context itself or from any context it wraps, so a themed wrapper
+     * around a ViewerStyle activity gives the same result as the activity. If several contexts in
+     * the chain implement ViewerStyle, the outermost one is used. If none does, the built-in
+     * defaults are restored.
      */
     @JvmStatic
     fun applyStyle(context: Context) {
-        // Inside this branch the context is smart-cast to ViewerStyle, and each value is either
+        val style = findViewerStyle(context)
+
+        // Inside this branch style is the context or one that it wraps, and each value is either
         // its override or the interface default.
-        if (context is ViewerStyle) {
-            inputBoxBackgroundSlide = context.inputBoxBackgroundSlide
-            inputBoxBackgroundCurl = context.inputBoxBackgroundCurl
-            inputBoxBackgroundCorrect = context.inputBoxBackgroundCorrect
-            inputBoxBackgroundWrong = context.inputBoxBackgroundWrong
-
-            checkImageCorrect = context.checkImageCorrect
-            checkImageWrong = context.checkImageWrong
-
-            checkViewGravity = context.checkViewGravity
-
-            useDefaultMultipleChoiceOptionStyle = context.isUseDefaultMultipleChoiceOptionStyle
-            defaultMultipleChoiceOption = context.defaultMultipleChoiceOption
-            defaultMultipleChoicePopup = context.defaultMultipleChoicePopup
-            defaultMultipleChoiceSubmit = context.defaultMultipleChoiceSubmit
-            customMultipleChoicePopup = context.customMultipleChoicePopup
-            customMultipleChoiceOption = context.customMultipleChoiceOption
+        if (style != null) {
+            inputBoxBackgroundSlide = style.inputBoxBackgroundSlide
+            inputBoxBackgroundCurl = style.inputBoxBackgroundCurl
+            inputBoxBackgroundCorrect = style.inputBoxBackgroundCorrect
+            inputBoxBackgroundWrong = style.inputBoxBackgroundWrong
+
+            checkImageCorrect = style.checkImageCorrect
+            checkImageWrong = style.checkImageWrong
+
+            checkViewGravity = style.checkViewGravity
+
+            useDefaultMultipleChoiceOptionStyle = style.isUseDefaultMultipleChoiceOptionStyle
+            defaultMultipleChoiceOption = style.defaultMultipleChoiceOption
+            defaultMultipleChoicePopup = style.defaultMultipleChoicePopup
+            defaultMultipleChoiceSubmit = style.defaultMultipleChoiceSubmit
+            customMultipleChoicePopup = style.customMultipleChoicePopup
+            customMultipleChoiceOption = style.customMultipleChoiceOption
 
             // put replaces any existing value for a key, so repeated calls keep exactly six
             // entries.
             checkBoxOptionDrawable.apply {
-                put(100, context.checkBoxOptionUnchecked)
-                put(101, context.checkBoxOptionChecked)
-                put(102, context.checkBoxOptionCorrect)
-                put(103, context.checkBoxOptionWrong)
-                put(104, context.checkBoxOptionHighlight)
-                put(105, context.checkBoxOptionSelected)
+                put(100, style.checkBoxOptionUnchecked)
+                put(101, style.checkBoxOptionChecked)
+                put(102, style.checkBoxOptionCorrect)
+                put(103, style.checkBoxOptionWrong)
+                put(104, style.checkBoxOptionHighlight)
+                put(105, style.checkBoxOptionSelected)
             }
 
-            connectDotStartDotBackground = context.connectDotStartDotBackground
-            connectDotEndDotBackground = context.connectDotEndDotBackground
-            dotToDotBackground = context.dotToDotBackground
-            connectedLineStyle = context.connectedLineStyle
-            connectingLineStyle = context.connectingLineStyle
+            connectDotStartDotBackground = style.connectDotStartDotBackground
+            connectDotEndDotBackground = style.connectDotEndDotBackground
+            dotToDotBackground = style.dotToDotBackground
+            connectedLineStyle = style.connectedLineStyle
+            connectingLineStyle = style.connectingLineStyle
         } else {
             // The non-style branch restores the same values as the field initializers and the
-            // ViewerStyle defaults. A plain Context therefore yields the same configuration as a
-            // ViewerStyle with no overrides.
+            // ViewerStyle defaults. A Context with no ViewerStyle in its wrapper chain therefore
+            // yields the same configuration as a ViewerStyle with no overrides.
             inputBoxBackgroundCurl = R.drawable.d_bg_curl_input_answer
             inputBoxBackgroundSlide = R.drawable.d_bg_slide_input_answer
             inputBoxBackgroundCorrect = R.drawable.d_bg_slide_input_answer
@@ -248,4 +257,20 @@
             connectingLineStyle = DEFAULT_CONNECTING_LINE_STYLE
         }
     }
+
+    /**
+     * Checks the context first and then each base context below it, and returns the first one that
+     * implements ViewerStyle. The search ends with null at a context that is not a ContextWrapper,
+     * or at a wrapper that has no base context attached yet.
+     */
+    private fun findViewerStyle(context: Context): ViewerStyle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ViewerStyle) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
